In the category screens (models 5 to 8), circles arrive as trees, but searching treats them as one flat list. Typing the name of a class or group shows that entry alone, with no hint of which school, company or industry it belongs to. Typing a category's name shows only the category, and none of the circles under it. Search in these screens should keep each match in its place in the tree: a match brings along the entries above it and everything below it, in the original order. The flat list for the other models should behave exactly as it does now.

Today filterCircles compiles the quoted search text and walks `circles` once. It adds every item whose circle_name contains the text to searchResults and hands that list to the adapter. Nothing else decides what is shown. For the flat list from loadCirclesByType that is all the structure there is. For the tree models, addCircleTree flattens a nested response depth-first, parents ahead of their children, and then throws the shape away. It takes parentid and deep and passes them down the recursion, but neither value is stored anywhere. The filter has no way to know that one circle sits under another.

That is the cause of both problems. Take a response School{Class A{Group 1}, Class B}, which flattens to School, Class A, Group 1, Class B. Searching "Group" now gives just [Group 1]. Searching "Class" gives [Class A, Class B], without the school and without Group 1 under Class A. Searching "School" gives [School] alone, and its whole subtree disappears. The adapter probably draws these rows flat, so the user cannot see where an orphaned match belongs.

What I want instead is two rules. A circle is kept if it matches or if its parent was kept for that reason, so a match carries its subtree. Every ancestor of a kept circle is also shown, as context. With the example, "Group" gives [School, Class A, Group 1]. "Class" gives [School, Class A, Group 1, Class B]. "School" gives all four. Context ancestors must not pull in their other children: searching "Group" must not bring back Class B just because School is now shown. So I keep two sets. One holds matches plus their descendants. The second adds the ancestors of those items.

To know parents, I record them while building the tree. I add a map from each circle to its parent circle, keyed by identity. circledataItem is a plain data holder and I do not want to depend on whatever equals it has. Circle ids are not a safe key either, since the same circle could appear under two categories. An IdentityHashMap keyed by the item object avoids both issues. Top-level circles get no entry. Circles from the flat list never get one either, so for models outside 5 to 8 the new filter reduces to exactly today's name match. No circle has a parent, so no descendants or ancestors are ever added. That keeps the other screens unchanged, which the task requires.

Recording the parent needs the parent object inside the recursion, and addCircleTree only carries the parent's id string. I cannot change its signature: another class in the package calls addCircleTree(object, String.valueOf(-1), 0) directly. So the package-visible method stays exactly as it is, and it delegates to a private four-argument overload with a null parent. The recursive calls use the overload and pass the current item as parent. That caller still gets the same items in `circles` in the same order. Its roots now have no map entry, which matches how they are top level. parentid and deep keep flowing through unchanged. I leave them as they are rather than pruning what another caller passes in.

The map has to be reset wherever `circles` is rebuilt. Otherwise stale entries pile up, and in theory an old parent object could be referenced from a new item. Both loaders clear `circles` before refilling, so each clears the map alongside. The flat loader needs this too, even though it never adds entries. A model's data could in principle be reloaded. More importantly, clearing both collections together makes the invariant easy to read. Whatever else rebuilds `circles` through addCircleTree, probably the callback class, resets the list on its own terms. There the identity keys at worst hold a few dead entries that no live item refers to, so filtering stays correct.

The filtering itself relies on the ordering addCircleTree already guarantees, parents before children. One forward pass over `circles` is then enough for the descendant rule. When I reach a child, its parent's membership is already settled. The child joins the matched set if its own name matches or if its parent is in that set. The ancestor rule is a walk up the parent map from every item in the matched set, adding each parent to the shown set. Finally I walk `circles` again and copy the items in the shown set into searchResults. The output keeps the original depth-first order, and each ancestor lands just before its descendants.

For the ancestor walk I stop as soon as the set already holds a parent, using the boolean that Set.add returns. That is safe even though the matched set is iterated in no particular order. If a parent got into the shown set as a match of its own, the loop will reach it and walk its ancestors too. If it got in as someone's ancestor, its chain was already walked in that same climb. The early stop also guarantees termination if a malformed response ever made the map cyclic, which by construction it cannot be.

The sets are identity-based as well, built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as the map. A small helper creates them, so the filter body doesn't repeat the construction. I considered a parallel list of parent indexes instead of a map. Indexes are brittle if anything else reorders or trims `circles`, and a map keyed by the items needs no bookkeeping beyond clearing it.

Some things deliberately stay the same. The pattern is still Pattern.quote of the trimmed text with spaces removed, so matching is still literal, as the class comment promises. The empty-text branch still shows every circle and hides the clear button. setItems is still called on every pass. The filter still runs inside the posted Runnable, so it reads the map on the UI thread. The load callbacks, which fill the map, are probably delivered on that thread too, so there is no new concurrency concern. addCircleTree's behaviour on a bad node stays the same: the node and its subtree are dropped, and items already added stay. I record the parent only after circles.add, so a dropped node never gets a map entry.

Nothing that a caller of the activity observes changes. The result intent, the click handling, the request codes and the endpoints are untouched. The difference is what rows the list shows while search text is present in models 5 to 8.

A test should pin down three things. First, with a flat list, filtering gives exactly the name matches, as today. Second, with the School example, "Group" gives School, Class A, Group 1 in that order, and excludes Class B. Third, "Class" brings Group 1 along under Class A, and "School" returns the whole tree. It is also worth checking that text typed before the tree arrives is still applied once loading ends. The loaders still call filterCircles with the current search text after refilling, and they now clear the map right beside `circles`.

@@ -18,7 +18,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,13 @@
 	 * Flat list of every loaded circle. In the tree case it holds parents ahead of their children.
 	 */
 	ArrayList<circledataItem> circles;
+
+	/**
+	 * Parent of each circle that addCircleTree added below another circle, keyed by identity.
+	 * Top-level circles and circles from the flat list have no entry, so for them filtering is a
+	 * plain name match. Cleared whenever a loader rebuilds circles.
+	 */
+	final Map<circledataItem, circledataItem> circleParents = new IdentityHashMap<circledataItem, circledataItem>();
 	CircleListAdapter3 circleAdapter;
 	// 搜索结果
 	List<circledataItem> searchResults;
@@ -138,10 +149,31 @@
 						// Quoting makes "a.c" match only names containing those three characters
 						// literally, unlike the first screen's regex search.
 						Pattern pattern = Pattern.compile(Pattern.quote(strPattern));
+						// Circles that match, together with everything below a match. Parents come
+						// ahead of their children in circles, so one forward pass settles a
+						// parent before any of its children is looked at.
+						Set<circledataItem> matchedTrees = newItemSet();
 						for (circledataItem user : circles) {
 							Matcher match = pattern
 									.matcher(user.circle_name.toString());
-							if (match.find()) {
+							circledataItem parent = circleParents.get(user);
+							if (match.find()
+									|| (parent != null && matchedTrees.contains(parent))) {
+								matchedTrees.add(user);
+							}
+						}
+						// Ancestors of a kept circle are shown too, so a match deep in a tree
+						// appears under the chain of categories that leads to it. They do not
+						// bring along their other children.
+						Set<circledataItem> shown = newItemSet();
+						for (circledataItem user : matchedTrees) {
+							shown.add(user);
+							addAncestors(user, shown);
+						}
+						// Copied in the order of circles, so each parent stays ahead of its
+						// children.
+						for (circledataItem user : circles) {
+							if (shown.contains(user)) {
 								searchResults.add(user);
 							}
 						}
@@ -155,6 +187,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds the parent chain of item to into, stopping at the first parent already present, whose
+	 * own ancestors are then added by its own walk.
+	 */
+	private void addAncestors(circledataItem item, Set<circledataItem> into) {
+		circledataItem parent = circleParents.get(item);
+		while (parent != null && into.add(parent)) {
+			parent = circleParents.get(parent);
+		}
+	}
+
+	private static Set<circledataItem> newItemSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<circledataItem, Boolean>());
 	}
 
 	@Override
@@ -249,6 +297,7 @@
 						try {
 							if (msg.getInt("result") == 1) {
 								circles.clear();
+								circleParents.clear();
 								JSONArray array = msg.getJSONArray("data");
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject circle = array.getJSONObject(i);
@@ -280,10 +329,16 @@
 
 	/**
 	 * Flattens depth-first, adding each parent before its children, so a tree A{B{C},D} adds A, B,
-	 * C, D. A JSONException while reading a node's own fields drops that node and its subtree, and
-	 * items already added stay.
+	 * C, D, and records A as the parent of B and D and B as the parent of C in circleParents. A
+	 * JSONException while reading a node's own fields drops that node and its subtree, and items
+	 * already added stay. The circle passed here is treated as top level.
 	 */
 	void addCircleTree(JSONObject circle, String parentid, int deep) {
+		addCircleTree(circle, parentid, null, deep);
+	}
+
+	private void addCircleTree(JSONObject circle, String parentid,
+			circledataItem parent, int deep) {
 		circledataItem citem = new circledataItem();
 		try {
 			citem.circle_id = circle.getString("id");
@@ -305,11 +360,13 @@
 					.getString("child") : "[]";
 			JSONArray childArray = new JSONArray(childrenstr);
 			circles.add(citem);
+			if (parent != null)
+				circleParents.put(citem, parent);
 			if (childArray.length() > 0) {
 				deep++;
 				for (int i = 0; i < childArray.length(); i++) {
 					JSONObject citem2 = childArray.getJSONObject(i);
-					addCircleTree(citem2, citem.circle_id, deep);
+					addCircleTree(citem2, citem.circle_id, citem, deep);
 				}
 			}
 		} catch (JSONException e) {
@@ -336,6 +393,7 @@
 							if (result.getInt("result") == 1) {
 								JSONArray array = result.getJSONArray("data");
 								circles.clear();
+								circleParents.clear();
 								for (int i = 0; i < array.length(); i++) {
 									circledataItem circle = new circledataItem();
 									JSONObject obj = array.getJSONObject(i);
